InsertList is meant to replace the stored topic details with a new batch, but it trusts the batch completely. It deletes every row before checking anything, outside any transaction. A null item then fails halfway and leaves the table empty with the transaction still open. Two items with the same TopicGuid and DetailsType become two rows, which InsertItem never produces. The single insert in InsertItem can also leave the transaction open if it fails. A bad or failing batch should keep the old rows. Repeated keys should be stored once, as repeated InsertItem calls would do.

This DAO stores topic details and keeps one row per pair of TopicGuid and DetailsType. InsertItem enforces that pair through isExist. If a row with both values already exists, it updates that row in place. Otherwise it inserts a new one. InsertList works differently. It calls dbHandler.delete with a null where clause, begins a transaction, inserts every element of the list, commits and ends. Nothing is checked about the elements before the table is emptied.

The first consequence is ordering. The delete runs before beginTransaction, so it is not part of the transaction. Whatever happens afterwards, the old rows are already gone. If dbHandler's commit and end wrap the usual successful-then-end pair, a rollback could only undo the inserts, never the delete.

The second consequence is what a failure does. Nothing is guarded by try/finally. If item.getContentValues() or dbHandler.insert throws part way through the loop, commitTransaction and endTransaction are never reached. The shared handler that Init hands out is then probably left inside an open transaction. The next unrelated write on it would run inside that dangling transaction. The simplest trigger is a null element in the list, which throws on item.getContentValues().

Here is a concrete case. Take a list of [A with TopicGuid g1 and DetailsType 2, null, B]. Today the table is emptied, A is inserted into an open transaction, the loop throws on the null, and B is never written. The transaction is not ended, and the previous history is lost even if the transaction is eventually rolled back. With [null] alone, the table is wiped and then the same exception follows.

The third gap is duplicates. Take a list [A, A2] where both carry g1 and type 2 but A2 has newer values. InsertList writes two rows. InsertItem would never produce that. QueryByType(2) would then return the same topic twice, and the reading-history and favourites screens built on QueryByType would probably show it twice. Calling InsertItem(A) then InsertItem(A2) gives one row. That row sits at A's _id and holds A2's values, because the update keeps the existing row. The batch path should agree with that.

InsertItem has a smaller form of the transaction problem. Its insert branch runs begin, insert, commit, end in a straight line. A throw from insert skips the end. The update branch has no transaction, so it needs nothing.

My plan is to clean the batch first, then write it inside one transaction that also covers the delete, with the end always reached. I could have checked each element inside the existing loop and skipped nulls there. That would still empty the table before knowing whether anything usable is left, and it would not address duplicates. Doing the filtering up front answers both questions before the database is touched.

The cleaning goes into a small private helper, CollectUsableItems. It walks the list, skips items that Judge.IsEffectiveCollection rejects, and keys the rest in a LinkedHashMap. Judge.IsEffectiveCollection is the same check InsertItem already applies to a single model, so null items are treated the same way on both paths. The key is String.valueOf(GetDetailsType()), a separator, then String.valueOf(GetTopicGuid()). These are the same two conversions isExist feeds into its Where, so "same key" means what isExist means by "same row". A plain put on an existing key keeps the entry at its first position and replaces the value. That gives exactly the first-position, last-values outcome of repeated InsertItem calls.

The separator gets its own constant, KEY_SEPARATOR, set to ":". The type goes first in the key. DetailsType is stored as an integer column, so its text probably contains no colon, and the first colon always ends the type. No guid text can then make two different pairs collide.

If the helper returns an empty list, InsertList returns without calling Init or touching the table. That covers a list made only of nulls. A list that Judge already rejects keeps today's behaviour of doing nothing. Otherwise InsertList begins the transaction and, inside a try block, deletes all rows, inserts the cleaned items and commits. endTransaction sits in finally. If any insert throws, the end still runs without the commit, so the delete is probably rolled back together with the partial inserts and the earlier rows survive. This assumes dbHandler.delete uses the same database as the transaction, which it almost certainly does since it comes from the same handler, but it is worth checking in the handler. The exception itself still propagates, as it does today. I am not swallowing it.

InsertItem gets the same try/finally around its insert and commit. I keep the existing comment that says commit comes before end and extend it to explain why end is in finally. The order of calls on success is unchanged.

Under the new lines, the [A, null, B] example stores A and B only. The old rows are removed in the same transaction that writes them. With [null], nothing happens and the previous rows remain. With [A, A2], one row with key "2:g1" is written, carrying A2's values. A normal batch with distinct keys and no nulls goes through exactly as before: the same rows in the same order, so Query's _id desc ordering is unaffected. The comments also need updating. The header summary says InsertList replaces the whole table, which is now true only for a usable batch. InsertList's own Javadoc should say what is skipped and collapsed. I rewrite both.

Nothing visible to the existing callers changes. The detail activity uses InsertItem. The history and favourites screens use QueryByType and DeleteByType. The test activity uses Query, and the open helper uses CreateAutoClubDetailsTable. None of these signatures or results move. The table schema and the stored values are untouched. Imports for ArrayList, LinkedHashMap and Map join the existing List import.

A test should pin these points down. A list containing a null stores the other items and does not throw. A list of only nulls leaves a previously filled table exactly as it was. Two items with equal TopicGuid and DetailsType give one row with the later item's values, placed where the earlier one stood, so that Query returns it in that position. Two items with the same guid but different types still give two rows. With a fake handler whose insert throws, the old rows remain afterwards and endTransaction has been called once, both for InsertList and for the insert branch of InsertItem.

@@ -2,7 +2,9 @@
  * Stores topic-detail records of AutoClubDetailsModel in one table, through a single lazily
  * created instance and the handler that Init shares. Each method calls Init and then reads or
  * writes. InsertItem updates the row with the same TopicGuid and DetailsType or inserts a new one,
- * and InsertList replaces the whole table. The query, delete and clear methods either filter on
+ * and InsertList replaces the whole table with the usable items of a batch: null items are skipped,
+ * items sharing TopicGuid and DetailsType collapse into one row, and the old rows survive when the
+ * batch has nothing usable or a write fails. The query, delete and clear methods either filter on
  * DetailsType or act on every row. Reads go through ReadCursorToList, which turns each row into a
  * model via its Cursor constructor.
  */
@@ -15,7 +17,10 @@
 import com.drarono.autoownershome.autoclub.tools.Judge;
 import com.drarono.autoownershome.dao1.Where;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoClubDetailsHistroyDao extends AutoClubBaseDao {
 
@@ -24,6 +29,11 @@
 	 * Used only by QueryByType, where a requested type equal to 100 is read with no ordering.
 	 */
 	private final int			TABLE_MAX	= 100;
+	/**
+	 * Joins DetailsType and TopicGuid into the key InsertList uses to spot repeated items. The
+	 * numeric type comes first, so the key stays unambiguous whatever the guid holds.
+	 */
+	private static final String	KEY_SEPARATOR	= ":";
 
 	private static AutoClubDetailsHistroyDao	autoClubDetailsDao;
 
@@ -106,11 +116,16 @@
 				// carries the values itself.
 				dbHandler.update(TABLE_NAME, model.getContentValues(), where.toString(), null);
 			} else {
-				// Only the insert path is wrapped in a transaction; commit comes before end.
+				// Only the insert path is wrapped in a transaction; commit comes before end. The end
+				// sits in finally so a failed insert cannot leave the shared handler inside an open
+				// transaction.
 				dbHandler.beginTransaction();
-				dbHandler.insert(TABLE_NAME, model.getContentValues());
-				dbHandler.commitTransaction();
-				dbHandler.endTransaction();
+				try {
+					dbHandler.insert(TABLE_NAME, model.getContentValues());
+					dbHandler.commitTransaction();
+				} finally {
+					dbHandler.endTransaction();
+				}
 			}
 		}
 	}
@@ -145,20 +160,31 @@
 
 	/**
 	 * 插入数据 批量 清空之前数据
+	 * Null items are skipped and items sharing TopicGuid and DetailsType are stored once, with the
+	 * values of the last such item at the position of the first. When nothing usable is left the
+	 * table is not touched, and when a write fails the earlier rows are kept.
 	 * @param list
 	 */
 	public void InsertList(List<AutoClubDetailsModel> list) {
 		if (Judge.IsEffectiveCollection(list)) {
+			List<AutoClubDetailsModel> items = CollectUsableItems(list);
+			if (items.isEmpty()) {
+				// A batch made only of null items would otherwise wipe the table and then fail.
+				return;
+			}
 			Init();
-			// All earlier rows are deleted before the transaction begins, and then every item of
-			// the list is inserted inside one transaction.
-			dbHandler.delete(TABLE_NAME, null, null);
+			// The delete runs inside the same transaction as the inserts, so the earlier rows are
+			// only dropped once every item of the batch has been written.
 			dbHandler.beginTransaction();
-			for (AutoClubDetailsModel item : list) {
-				dbHandler.insert(TABLE_NAME, item.getContentValues());
-			}
-			dbHandler.commitTransaction();
-			dbHandler.endTransaction();
+			try {
+				dbHandler.delete(TABLE_NAME, null, null);
+				for (AutoClubDetailsModel item : items) {
+					dbHandler.insert(TABLE_NAME, item.getContentValues());
+				}
+				dbHandler.commitTransaction();
+			} finally {
+				dbHandler.endTransaction();
+			}
 		}
 	}
 
@@ -213,4 +239,25 @@
 		// A null where clause removes every row; the table itself remains.
 		dbHandler.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Drops null items from a batch and keeps one item per TopicGuid and DetailsType, the way
+	 * repeated InsertItem calls would: the first occurrence fixes the position, the last one the
+	 * values.
+	 * @param list
+	 * @return
+	 */
+	private List<AutoClubDetailsModel> CollectUsableItems(List<AutoClubDetailsModel> list) {
+		Map<String, AutoClubDetailsModel> byKey = new LinkedHashMap<String, AutoClubDetailsModel>();
+		for (AutoClubDetailsModel item : list) {
+			if (!Judge.IsEffectiveCollection(item)) {
+				continue;
+			}
+			String key = String.valueOf(item.GetDetailsType()) + KEY_SEPARATOR
+					+ String.valueOf(item.GetTopicGuid());
+			// put on an existing key keeps the entry where it first appeared
+			byKey.put(key, item);
+		}
+		return new ArrayList<AutoClubDetailsModel>(byKey.values());
+	}
 }
